The Facebook gallery test can pass when it should fail. The posted photo and caption it checks are static fields that outlive a test, so a value left by an earlier test could satisfy the final checks. The test also never confirms that pressing Facebook while signed out posts nothing. The test should prove that only the signed-in press posts, and it should leave no post behind.

The test facebookNeedsLoginThenPostsPhoto opens the gallery with one photo and long-presses it. It then presses the Facebook button and expects the "Please login Facebook!" toast. Next it sets FbMgr.signedIn to true, presses again and asserts that FbMgr.postedPhoto equals path(0) and that FbMgr.postedCaption equals "Makeup Editor- Beauty Camera". The finally block resets only signedIn. The test's own comment already notes that signedIn is static, and postedPhoto and postedCaption are read the same way, as static fields of FbMgr. Nothing clears them before the test or after it.

That gives two holes. First, the signed-out press is checked only through its toast. If the gallery showed the login toast and also went on to post, the test would still pass, because the second press overwrites postedPhoto before anything looks at it. Second, the final assertions cannot tell a fresh post from a stale one. The caption is a fixed string, so any earlier post leaves postedCaption already equal to the expected text. If the photo path happens to match as well, the signed-in branch could do nothing and the test would still pass.

I keep the fix inside this test rather than moving the reset into openGallery. Only this test reads or writes these Facebook fields, and putting Facebook state into the shared setup helper would tie every other test to it. The test clears postedPhoto and postedCaption before it opens the gallery. After the signed-out press it asserts that both are still null, next to the existing toast check. The finally block then clears them again along with signedIn, so no later test inherits this post. I widen the finally comment to match, because its current wording speaks only of staying signed out. assertNull is not imported yet, so I add it to the other static Assert imports. That reads better than comparing to null through assertEquals.

Here is an example. Suppose an earlier test in the same JVM left postedCaption as "Makeup Editor- Beauty Camera" and postedPhoto as a path equal to this test's a.jpg path. Today, a signed-in branch that silently does nothing would still pass both final assertions. With the new lines, both fields start as null, so that branch leaves postedPhoto null and the equality check against path(0) fails. In a second case, a signed-out press toasts and also sets postedPhoto to the a.jpg path. Today that passes. With the new lines, assertNull(FbMgr.postedPhoto) fails right after the toast check.

I drop no existing check. The toast text, the signed-in path and the caption are still asserted exactly as before, and signedIn is still restored in finally even if an assertion throws. Clearing the fields before openGallery does not touch controller or gallery, so the rule that each test calls openGallery first still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -261,18 +262,27 @@
 
     @Test
     public void facebookNeedsLoginThenPostsPhoto() throws Exception {
+        // postedPhoto and postedCaption are static and may still hold a post from an earlier
+        // test, so they are cleared first; otherwise a stale value could satisfy the checks below.
+        FbMgr.postedPhoto = null;
+        FbMgr.postedCaption = null;
         openGallery("a.jpg");
         longPress(0).findViewById(R.id.facebookButton).performClick();
-        // No one is signed in by default, so the first press asks for a login.
+        // No one is signed in by default, so the first press asks for a login and posts nothing.
         assertEquals("Please login Facebook!", ShadowToast.getTextOfLatestToast());
+        assertNull(FbMgr.postedPhoto);
+        assertNull(FbMgr.postedCaption);
         FbMgr.signedIn = true;
         try {
             longPress(0).findViewById(R.id.facebookButton).performClick();
             assertEquals(path(0), FbMgr.postedPhoto);
             assertEquals("Makeup Editor- Beauty Camera", FbMgr.postedCaption);
         } finally {
-            // signedIn is static, so it is reset here to keep later tests signed out.
+            // These fields are static, so they are reset here to keep later tests signed out and
+            // free of this post.
             FbMgr.signedIn = false;
+            FbMgr.postedPhoto = null;
+            FbMgr.postedCaption = null;
         }
     }
 }
